When the page's video view is shown, the presenter decides between full screen and normal display once, from the multi-window state at that moment. If the user then enters split screen while the video is showing, the activity stays in full screen. If they leave split screen, it never becomes full screen. While the page view is shown, the full-screen state should follow the window mode in both directions, without running the show or hide callbacks again. Once the view is hidden, full screen must stay off, whatever the window does afterwards.

The show path calls `ScreenUtils.isInMultiWindowMode2(context)` and passes the opposite of the answer to `AppEnv.setFullScreen`. That is the right rule, but it is evaluated only once, at the moment the view is shown. The next full-screen call in these lines is the one at the end of `hidePlayer`, which passes `false`. Between the two, nothing looks at the window mode again.

This matters because a video can stay on screen for a long time, and the user can enter or leave split screen during it. An activity that still claims full screen inside half a display goes against the rule this code already states, which is that full screen is used only outside multi-window mode. The opposite case is just as wrong: a video shown in split screen stays out of full screen after the window has grown back to the whole display.

Here is the first case with values. The view is shown in an ordinary window, so `isInMultiWindowMode2` returns false and `setFullScreen` receives `true`. The user then opens split screen and the view shrinks from 1080 by 2400 to 1080 by 1200. Under the present lines nothing runs, and `true` stands until the view is hidden. What I want is one further call with `false` once the new size has been laid out.

The presenter therefore needs a signal that the window may have changed. The most direct one would be the activity's own multi-window callback, but that means a new public method here and a call from whoever owns the activity. Until that call existed, the method would do nothing. I prefer a signal that the presenter can pick up by itself.

Registering component callbacks on the context is another possibility. On many Android versions that registration goes to the application context, whose configuration does not have to follow a single activity's window. The video view itself is a closer witness. A window that enters or leaves split screen gets a new size, and a view that fills the page is laid out again with it. So I listen for layout changes on `videoView`, starting on show and stopping on hide.

A layout change is only a hint, so it must not decide anything by its dimensions. Guessing split screen from a height would confuse it with rotation or with a system bar appearing. The listener compares the old and new width and height merely to skip layouts that cannot matter, and `isInMultiWindowMode2` stays the sole judge of the mode. In the example above, the height goes from 2400 to 1200, so a check is queued. A layout that only moves the view by some pixels queues nothing.

I do not want to call `setFullScreen` from inside `onLayoutChange`. It probably changes window flags or system bars, and that can request another layout while one is still in progress. The check is posted on the view instead, so it runs after the current pass. Any check still waiting is removed first, so a burst of size changes, such as dragging the split divider, does not build up a queue of checks.

Changing full screen may itself resize the view, which would queue another check. To keep that from turning into a loop, I store the last value that was passed on in `appliedFullScreen` and act only when the wanted value differs. In the example, the first check wants `false`, finds `true` stored and makes the call. If that call resizes the view, the second check wants `false`, finds `false` and stops.

The stored value also limits what the new behaviour touches. If other code changes the activity's full-screen state while the mode stays the same, a resize does not override it, because the comparison is with what this presenter last asked for. The show path still calls `setFullScreen` every time, even if the value is unchanged, just as it does today.

Hiding needs care with order. The follower has to stop before anything else in `hidePlayer`, because handing over the UI and hiding the view can both cause layouts. Stopping removes the listener and also the pending check, so a check queued just before the hide cannot turn full screen back on later. The final `false` still comes after the hide callback, and it goes through the same helper so that the stored value stays correct.

A second show without a hide in between must not leave two registrations behind. `follow` always stops first and keeps a reference to the view it registered on, so it also detaches from the right view if `videoView` has been assigned a different one in the meantime. Dropping a pending check at that point loses nothing, because the show path has just read the mode afresh.

`videoView` can also be null. In that case there is nothing to listen to, and the presenter behaves as it does now: one decision on show and `false` on hide. I could watch the activity's decor view instead, but that listener would keep firing for the whole window even if this page were removed without a hide. Tying the follower to the page's own view keeps it within the thing being shown. A context that is not an `Activity` is still passed on as null.

The show and hide callbacks stay out of this. They report that the view has been shown or hidden, and a change of window mode is neither, so the refresh touches only the full-screen state. The paused-player handling on the show path is likewise left alone. One assumption still needs checking on a device: that the activity handles the resize without being recreated. If it is recreated, the presenter is probably built again too, and the mode is then read on the next show.

A test should show the view with multi-window off, switch the mode on, lay the view out at half height and run the posted work, then expect `true` followed by exactly one `false`. The reverse direction should give `false` and then `true`. A size change with an unchanged mode should add no call. The most important case queues a check and then hides the view before it runs: the last value must be `false`, later layouts must add nothing, and each callback must have run once.

@@ -3,7 +3,8 @@
  * TNVideoView, taken from the host's VideoViewProvider behavior, and points the PlayController's
  * UI at it. Status 3001 hides that view and hands the UI back to the wrapper's own playerView.
  * Both paths resume a paused player through SchedulerDispatch, run the matching show or hide
- * callback, and set the activity's full-screen state.
+ * callback, and set the activity's full-screen state. While the page's view is shown, that state
+ * also follows the window into and out of multi-window mode.
  */
 package com.tencent.news.kkvideo.shortvideo.tab
 
@@ -42,6 +43,17 @@
     @JvmField
     var onHideCallback: Action0? = null
 
+    /**
+     * The full-screen value this presenter last passed to AppEnv. Other code may have changed the
+     * activity since, so this is what was asked for, not necessarily what is in effect.
+     */
+    private var appliedFullScreen = false
+
+    /**
+     * Active from showPlayer until hidePlayer.
+     */
+    private val windowModeFollower = WindowModeFollower()
+
     init {
         this.context = context
         playController = playerWrapper.player
@@ -85,13 +97,10 @@
             it.layoutParams = lp
         }
 
-        // Full screen is used only outside multi-window mode; a context that is not an Activity is
-        // passed on as null.
-        if (ScreenUtils.isInMultiWindowMode2(context)) {
-            AppEnv.setFullScreen(context as? Activity, false)
-        } else {
-            AppEnv.setFullScreen(context as? Activity, true)
-        }
+        // Set on every show, even when the value is the same as before. From here on the follower
+        // keeps it in step with the window mode until hidePlayer stops it.
+        applyFullScreen(wantsFullScreen())
+        windowModeFollower.follow(videoView)
 
         // A start is scheduled only when the controller reports it is paused; it is posted through
         // postNow rather than called inline.
@@ -103,6 +112,32 @@
         getOnShowCallback()?.call()
     }
 
+    /**
+     * Full screen is used only outside multi-window mode.
+     */
+    private fun wantsFullScreen(): Boolean {
+        return !ScreenUtils.isInMultiWindowMode2(context)
+    }
+
+    /**
+     * A context that is not an Activity is passed on as null.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        appliedFullScreen = fullScreen
+        AppEnv.setFullScreen(context as? Activity, fullScreen)
+    }
+
+    /**
+     * Acts only when the window mode asks for another value than the last one applied. Changing
+     * full screen can resize the view again, and this is what ends that cycle.
+     */
+    private fun refreshFullScreen() {
+        val fullScreen = wantsFullScreen()
+        if (fullScreen != appliedFullScreen) {
+            applyFullScreen(fullScreen)
+        }
+    }
+
     fun getOnShowCallback(): Action0? {
         return onShowCallback
     }
@@ -112,6 +147,8 @@
     }
 
     fun hidePlayer() {
+        // Stopped first, so that no layout caused by hiding can switch full screen on again.
+        windowModeFollower.stop()
         uiManager?.setUiAttachable(false)
         // The controller's UI goes back to the wrapper's playerView before the page view is
         // hidden.
@@ -124,7 +161,54 @@
         }
         getOnHideCallback()?.call()
         // Full screen is switched off after the hide callback has run.
-        AppEnv.setFullScreen(context as? Activity, false)
+        applyFullScreen(false)
+    }
+
+    /**
+     * Watches the shown view for size changes, since a window that enters or leaves multi-window
+     * mode is laid out again with another size. The size is only a hint to look; the mode itself
+     * is always read from ScreenUtils.
+     */
+    private inner class WindowModeFollower : View.OnLayoutChangeListener, Runnable {
+        private var followedView: View? = null
+
+        /**
+         * Replaces any view followed before. With a null view nothing is followed.
+         */
+        fun follow(view: View?) {
+            stop()
+            followedView = view
+            view?.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops a check that is posted but has not run yet.
+         */
+        fun stop() {
+            followedView?.removeOnLayoutChangeListener(this)
+            followedView?.removeCallbacks(this)
+            followedView = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because changing full screen during a layout pass could request another
+                // one. At most one check is waiting at a time.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            if (followedView != null) {
+                refreshFullScreen()
+            }
+        }
     }
 
     /**
